When the series page is opened from a particular episode, nothing in the episode grid shows which one that is. Every cell looks the same, so the viewer has to remember which number they were watching. The grid should mark the episode the page was opened at. Pages opened without an episode number, or with one that is not a number, should look exactly as they do now.

The page reads its arguments into `args` and takes `series_id` from them. The six-column grid's `convert` only sets each cell's text to the episode's index plus one. When an episode is tapped, the fragment itself builds a bundle with a `play_no` string equal to the grid position plus one and routes to the detail tabs. The detail tab activity hands its intent extras straight to this fragment as arguments. So a page opened from an episode very probably carries `play_no` in `args`, but nothing ever reads it, and the grid gives no hint of the current episode.

I want to read `play_no` once in `onCreateView` into an int field, `currentEpisode`, which defaults to -1. I parse it with `Integer.parseInt` and fall back to -1 on `NumberFormatException`. A missing value takes the "-1" default in `getString`, so it ends up at -1 as well. In `convert`, a cell counts as current when `helper.getAdapterPosition() + 1` equals `currentEpisode`. I compare the position rather than `item.getIndex()` because `play_no` is built from the position on tap, so the two stay in step by construction. I could have compared `item.getIndex() + 1`, which is the label the cell shows. That works only as long as indexes run in the same order as positions, and the tap handler does not rely on that.

To mark the cell I call `setSelected` on the label, so any state selector in the item layout can react. I also make the text bold so the mark shows even without such a selector. The typeface goes through `Typeface.create(label.getTypeface(), style)` rather than `setTypeface(null, style)`. This keeps whatever family the layout sets. It also matters because `setTypeface(tf, NORMAL)` with an already bold typeface would leave it bold. Cells are recycled, so every bind has to set both states explicitly, clearing them as well as setting them. Otherwise a bold cell scrolled away would reappear bold under another number. The adapter field is built in a field initializer, but `convert` reads `currentEpisode` only when binding. Binding happens after `load` replies, long after `onCreateView` has set the field.

This needs an `android.graphics.Typeface` import and an updated doc comment on the adapter. The comment about the empty-bundle fallbacks also has to mention `play_no`. Nothing about routing, the bus post or the request changes. Callers pass the same extras as before, and a bundle without `play_no` behaves as today.

Take a series with ten episodes, indexes 0 to 9, opened with `play_no` "3". Today all ten cells look alike. With the new lines, the cell at position 2, labelled "3", is selected and bold, and the others are normal. With `play_no` absent or "abc", `currentEpisode` is -1, no position plus one equals it, and the grid looks as it does now. A test should bind the adapter with `play_no` "3" and check that only the third cell is selected. It should also check that a cell which goes from current to not current on rebind loses both the selected state and the bold style.

@@ -8,6 +8,7 @@
  */
 package com.ellatia.solmera.plus;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +43,25 @@
 public class VideoIntroFragment extends Fragment {
 
     /**
-     * Each cell shows the episode's zero-based index plus one, so index 0 reads "1".
+     * The 1-based number of the episode this page was opened at, read from play_no, or -1 when
+     * there is none or it is not a number.
+     */
+    private int currentEpisode = -1;
+
+    /**
+     * Each cell shows the episode's zero-based index plus one, so index 0 reads "1". The cell at
+     * grid position currentEpisode - 1 is selected and drawn bold; every other cell is cleared.
      */
     private final BaseQuickAdapter<VideoPlayBean, BaseViewHolder> episodes =
             new BaseQuickAdapter<VideoPlayBean, BaseViewHolder>(R.layout.video_intro_episode_item) {
                 @Override
                 protected void convert(BaseViewHolder helper, VideoPlayBean item) {
                     helper.setText(R.id.video_intro_episode, String.valueOf(item.getIndex() + 1));
+                    boolean current = helper.getAdapterPosition() + 1 == currentEpisode;
+                    TextView label = helper.getView(R.id.video_intro_episode);
+                    label.setSelected(current);
+                    label.setTypeface(Typeface.create(label.getTypeface(),
+                            current ? Typeface.BOLD : Typeface.NORMAL));
                 }
             };
 
@@ -56,10 +69,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.video_intro_fragment, container, false);
-        // With no arguments an empty bundle is used, so seriesId falls back to "-1" and pos to an
-        // empty string.
+        // With no arguments an empty bundle is used, so seriesId falls back to "-1", pos to an
+        // empty string and currentEpisode to -1, which marks no cell.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         String seriesId = args.getString("series_id", "-1");
+        try {
+            currentEpisode = Integer.parseInt(args.getString("play_no", "-1"));
+        } catch (NumberFormatException e) {
+            currentEpisode = -1;
+        }
         root.findViewById(R.id.video_intro_play).setOnClickListener(v -> showPlayPage());
         RecyclerView list = root.findViewById(R.id.video_intro_episodes);
         list.setLayoutManager(new GridLayoutManager(getContext(), 6));
